RangeSlider only reacts to a touch that lands on a thumb. A touch on the bare track is dropped, so on a long slider the user has to find the thumb and drag it all the way. Let callers opt in, from code, to track touches: the nearer thumb jumps to the touched spot, reports its value like any other drag, and follows the finger until release. In single-thumb mode the one thumb always answers, even near the minimum. Before the slider has its values, such touches stay ignored. The option is off by default, and existing screens must behave as they do now.

On ACTION_DOWN, onTouchEvent asks rightThumb.isInsideRadius and then leftThumb.isInsideRadius, and a hit on either one starts a MoveEvent through initNewMoveEvent. A touch that hits neither thumb creates no MoveEvent, and the comment below the when says that such a down returns false, so Android sends nothing more of that gesture. The need is therefore a third outcome for ACTION_DOWN: a touch outside the thumbs should pick a thumb, place it and then become an ordinary drag.

I make this an opt-in property, isTrackTouchEnabled, with false as its default. Grabbing every touch on the track would change existing screens, and a vertical scroll that happens to begin on the slider could alter a filter value. A styled attribute would also need a declaration in the resources, while a property keeps the change inside this class. CharcoalRangeSlider and CharcoalSingleThumbSlider do not set the property, so with the default both keep today's behaviour.

The first decision is which thumb moves. I compare the touched x with the midpoint between the two edges that mark values, which are the left thumb's right edge and the right thumb's left edge. Comparing two absolute distances looks equivalent, but it ties when both edges share a pixel. Take a left thumb at position 160 with width 40 and a right thumb at 200, so that both edges sit at 200. A touch at 90 is 110 pixels from each edge, and a tie broken towards the right thumb would push it into the left one. The midpoint is 200 and 90 is below it, so the left thumb is chosen, which is the only thumb that can usefully go there.

The second decision is where the thumb lands. The value under the finger should be the one selected, so I follow the class's placement convention: the left thumb goes to touchX minus its width, the right thumb to touchX, and a single thumb to touchX minus half its width. These requests pass through getLeftThumbDrawPosition and getRightThumbDrawPosition, which dragging already uses. A touch near either end should therefore be limited in the same way as a drag to that spot.

As an example, let both thumbs be 40 pixels wide, with the left one at 100 and the right one at 300, and let the finger go down at 200, outside both touch areas. Under the present lines no branch but the empty else applies, no MoveEvent exists, and nothing moves. With the option on, the midpoint is (140 + 300) / 2 = 220, so the left thumb is picked and asks for position 160, which puts its right edge on 200. A touch at 250 is past the midpoint and sends the right thumb to 250 instead, provided the usual limits allow these positions.

The order of steps matters. initNewMoveEvent stores thumb.calculateClickOffset(event), and ACTION_MOVE later subtracts that offset from event.x. The offset is probably the distance from the thumb's position to the finger, so I set the position before I call initNewMoveEvent. If I did it afterwards, the offset would belong to the old place and the first move would throw the thumb back by that distance.

The new position also needs a value. ACTION_MOVE already has that step: look up the display value with the left or right variant, call performHaptic, then updateValue. I move those statements into updateValueFromDrawPosition and call it from both places, so a jump ticks exactly when the value changes and a drag behaves as before. The shared code at the end of onTouchEvent then calls thumbHasChanged for the active thumb, so a jump reaches the listener by the same route as a drag, after onStartedSeeking.

Single-thumb mode needs care. The left thumb still exists there, and its touch area is tested even though it is not the thumb the user works with. If the track branch came last, a touch near the minimum could grab the left thumb and leave the real one where it is. I therefore put the track branch before the left thumb's branch, and it applies when isSingleThumb is true or when the left thumb is not hit. When the option is off that condition is false at once, and the left thumb's branch works as it does today.

A touch can also arrive before initialize, when rangeSliderController does not exist and the value lookup would throw. startTrackTouch returns early in that case, so no MoveEvent is created and the touch is ignored as it is now. Three comments also need new wording, since they say that a drag begins only on a thumb under the finger or that a down outside both thumbs is always refused.

Tests should pin down that with the default a down between the thumbs returns false and calls no listener method. With the option on, they should check the chosen thumb on each side of the midpoint, the case where both edges share a pixel, and onStartedSeeking coming before onValueChanged. A move after the jump should continue from the new position. One single-thumb case should touch near the minimum and expect the right thumb's value to change while the left one stays.

@@ -3,7 +3,8 @@
  * from a caller-supplied list of RangeSliderDisplayValue. Construction reads styled attributes and
  * builds the Drawer and both thumbs. initialize then gives the list and the current view width to
  * a RangeSliderController, which maps between pixels and values, and places the thumbs. A touch
- * starts a MoveEvent on the thumb under the finger and drags move it. Every change goes through
+ * starts a MoveEvent on the thumb under the finger, or on the nearer thumb when track touches are
+ * enabled and the finger is on the track, and drags move it. Every change goes through
  * thumbHasChanged, which corrects overlap, redraws and reports both values. Saved state keeps only
  * the two values, applied on the next initialize.
  */
@@ -82,10 +83,16 @@
      */
     private var touchRadius: Int = 0
     /**
-     * Non-null only while a drag is active; it is created on ACTION_DOWN over a thumb and cleared
-     * on ACTION_UP or ACTION_CANCEL.
+     * Non-null only while a drag is active; it is created on ACTION_DOWN over a thumb, or over the
+     * track if isTrackTouchEnabled is set, and cleared on ACTION_UP or ACTION_CANCEL.
      */
     private var moveEvent: MoveEvent? = null
+
+    /**
+     * When true, a touch outside the thumbs moves the nearer thumb to the touched pixel and drags
+     * it from there. When false, such a touch is ignored.
+     */
+    var isTrackTouchEnabled: Boolean = false
 
     /**
      * Created only by initialize, so any method that reads it earlier throws
@@ -422,6 +429,11 @@
                     rightThumb.isInsideRadius(event, height / 2) -> {
                         initNewMoveEvent(rightThumb, event)
                     }
+                    // Tested before the left thumb, so in single-thumb mode a touch near the
+                    // minimum moves the single thumb instead of grabbing the left one.
+                    isTrackTouchEnabled && (isSingleThumb || !leftThumb.isInsideRadius(event, height / 2)) -> {
+                        startTrackTouch(event)
+                    }
                     leftThumb.isInsideRadius(event, height / 2) -> {
                         initNewMoveEvent(leftThumb, event)
                     }
@@ -443,24 +455,14 @@
 
                 moveEvent.updateDrawPosition(drawPosition)
 
-                val displayValue =
-                    if (moveEvent.thumb == leftThumb)
-                        rangeSliderController.getValueFromLeftThumbDrawPosition(moveEvent.thumb)
-                    else
-                        rangeSliderController.getValueFromRightThumbDrawPosition(moveEvent.thumb)
-
-                // A tick plays only when the new value differs from the thumb's current value, so
-                // dragging inside one value stays silent.
-                performHaptic(moveEvent, displayValue)
-
-                moveEvent.updateValue(displayValue)
+                updateValueFromDrawPosition(moveEvent)
             }
             else -> {
                 // do nothing
             }
         }
         // Any event during an active drag, including the ACTION_DOWN that started it, is consumed
-        // here. A down outside both thumbs returns false, so Android sends no further events of
+        // here. A down that starts no drag returns false, so Android sends no further events of
         // that gesture to this view.
         moveEvent?.let {
             requestFocus()
@@ -476,6 +478,43 @@
         keepThumbsFromOverlapping(updatedThumb)
         invalidate()
         rangeSliderChangeListener?.onValueChanged(leftThumb.value, rightThumb.value)
+    }
+
+    /**
+     * Moves the nearer thumb to the touched pixel and starts a drag on it. Does nothing before
+     * initialize, because no pixel has a value yet.
+     */
+    private fun startTrackTouch(event: MotionEvent) {
+        if (!::rangeSliderController.isInitialized) return
+
+        val touchX = event.x.toInt()
+        // Unlike comparing distances, the midpoint gives no tie when both thumbs mark the same
+        // pixel: the thumb on the touched side is chosen.
+        val midpoint = (leftThumb.position + leftThumb.width + rightThumb.position) / 2
+        val thumb = if (!isSingleThumb && touchX < midpoint) leftThumb else rightThumb
+
+        // Position is set before initNewMoveEvent, so the click offset is taken from the new place.
+        thumb.position = when {
+            thumb == leftThumb -> getLeftThumbDrawPosition(touchX - thumb.width)
+            isSingleThumb -> getRightThumbDrawPosition(touchX - thumb.width / 2)
+            else -> getRightThumbDrawPosition(touchX)
+        }
+        initNewMoveEvent(thumb, event)
+        moveEvent?.let { updateValueFromDrawPosition(it) }
+    }
+
+    private fun updateValueFromDrawPosition(moveEvent: MoveEvent) {
+        val displayValue =
+            if (moveEvent.thumb == leftThumb)
+                rangeSliderController.getValueFromLeftThumbDrawPosition(moveEvent.thumb)
+            else
+                rangeSliderController.getValueFromRightThumbDrawPosition(moveEvent.thumb)
+
+        // A tick plays only when the new value differs from the thumb's current value, so
+        // dragging inside one value stays silent.
+        performHaptic(moveEvent, displayValue)
+
+        moveEvent.updateValue(displayValue)
     }
 
     private fun performHaptic(it: MoveEvent, displayValue: RangeSliderDisplayValue) {
